Clearing chats from the settings screen gives no feedback at all. After the user confirms, the deletion runs in the background and nothing tells them it finished. The pending-message count in the footer keeps its old value, and the conversation list is not told to reload. Tapping the row again while a clear is still running starts a second, overlapping deletion.

The clear should confirm itself with the existing "chat cleared" message. It should also refresh the footer count, notify the conversation list, and ignore repeat confirmations until the running clear has finished.

Today, confirming the dialog on row 6 starts a plain Thread. That thread calls DBRequestHandler.deleteMessageThatsOlderthenThreeDays(ownerActivity) and then sends the system-wide "data changed" broadcast with the "chat session message udpated" extra, and that is all. The positive button's onClick returns as soon as start() is called. Nothing ever comes back to the UI thread, so the user gets no signal that anything happened. The footer, which shows the app version, two spaces and DBRequestHandler.getPendingMessages().size(), is only rewritten when the pending-count local broadcast arrives. A clear that changes the database leaves it stale.

The file already shows what a finished clear is supposed to look like. DeleteChatSessionTask's onPostExecute shows R.string.setting_cleat_chat_success. It then deletes old messages, sends the same "data changed" broadcast, and also sends the local "com.cylerex.borak.CONVERSATION_SERVICE_TO_FRAGMENT_UPDATE_UI" broadcast so the conversation list reloads. The local-only clear on row 6 skips the toast and the conversation update. I want row 6 to end the same way, reusing that string and that action rather than inventing new ones, so no resource or receiver elsewhere has to change.

I could route row 6 through an async task as well, since CustomAsyncTask gives an onPostExecute on the UI thread for free. But row 6 deliberately clears only locally, and DeleteChatSessionTask's constructor wants a list of session ids for a server request. Bending it into a local-only clear would change what it does. I'd rather keep the existing worker thread and post the UI part back with ownerActivity.runOnUiThread. The activity is already used for getSupportActionBar, so it supports that call.

The UI-side work goes into a small private method, onChatCleared. It shows the toast and rewrites versionText. If the fragment is no longer added, or its view is gone, it does nothing. That can happen if the user leaves settings while the clear is still running, and onDestroyView has already unregistered the receiver for the same reason. The conversation-update broadcast does not depend on this fragment's view, so I send it from the worker thread right after the "data changed" broadcast. The conversation list then reloads even if settings has already been closed. LocalBroadcastManager.sendBroadcast is safe to call from a background thread.

Refreshing the footer needs the same "version, two spaces, pending count" text in a third place. It is currently written out twice, once in onCreateView and once in receiverPendingMsgCounter. I'll pull it into buildVersionAndPendingText and call it from all three spots. The format itself does not change. For 3 pending messages the footer still reads the version followed by "  3", and the receiver still re-reads the count from the database rather than from intent extras.

For overlapping clears I add a volatile boolean field, clearingChat. The positive button sets it before starting the thread and returns early if it is already set. The thread resets it in a finally block around the database work and the broadcasts, so a failing deletion cannot leave the row blocked forever. The flag must be volatile because it is written on the worker thread and read on the UI thread. An exception from the deletion still propagates out of run() after the finally, exactly as it does now. runOnUiThread sits inside the try after the broadcasts, so the success toast only appears when the deletion actually returned.

Take the example of a user who confirms the clear, immediately taps row 6 again and confirms once more. Today two threads call deleteMessageThatsOlderthenThreeDays at the same time, two "data changed" broadcasts go out, and the screen shows nothing. With the change, the second confirmation returns without starting a thread. Exactly one deletion runs, one "data changed" and one conversation-update broadcast are sent, and the success toast appears once. A second example: a user with 3 pending messages clears chats and stays on the screen. Today the footer keeps "  3" until some other component happens to send the pending-count broadcast. Afterwards the footer is re-read as soon as the clear finishes and shows whatever getPendingMessages().size() returns at that point.

Other callers keep working as before. Existing code creates the fragment with new SettingsFragment() and tests check its class and that its view exists. None of that depends on the click handling, and no public name changes. The row positions, the footer's position 8 and the dialog texts stay as they are. Rows 0 to 5 and 7 are unaffected.

The comment on thread.start() says only that deletion and broadcast run in the background. I'll extend it to say that the confirmation and footer refresh are posted back to the UI thread afterwards. The field gets a short comment explaining what the flag guards.

A test should confirm a clear on row 6 and then wait for the success toast. It should check that the footer text equals the version, two spaces and the current pending count. It should also check that confirming twice in a row performs only one deletion. Finally, leaving the screen before the worker finishes must not throw, because onChatCleared returns early once the view is gone.

@@ -69,6 +69,11 @@
      * view is built.
      */
     TextView versionText;
+    /**
+     * True while a chat clear started from row 6 is running on its worker thread, so a repeated
+     * confirmation does not start an overlapping deletion. Written on the worker thread.
+     */
+    private volatile boolean clearingChat = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).registerReceiver(receiverPendingMsgCounter, filter);
 
         // Add Version
-        String versionAndPending = FcsEnvironment.getAppVersion(ownerActivity) + "  " + DBRequestHandler.getPendingMessages().size();
+        String versionAndPending = buildVersionAndPendingText();
         // The footer text is the version string, two spaces, then the size of the pending-message
         // list; for example, 3 pending messages give the version followed by "  3".
         versionText = new TextView(ownerActivity);
@@ -170,26 +175,46 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (clearingChat) {
+                                        // A clear is still running; ignore the repeated confirmation.
+                                        return;
+                                    }
+                                    clearingChat = true;
                                     Thread thread = new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-
-                                            // Runs on the worker thread started below, so the
-                                            // database work does not block the UI thread.
-                                            DBRequestHandler.deleteMessageThatsOlderthenThreeDays(ownerActivity);
-
-                                            // Notify that chat session messages changed
-                                            Intent updata_ui = new Intent("data changed");
-                                            updata_ui.putExtra("chat session message udpated", true);
-                                            // A system-wide sendBroadcast with action "data
-                                            // changed" and a boolean extra, unlike the local
-                                            // manager used for the pending count; any receiver
-                                            // registered for that action is notified.
-                                            ownerActivity.sendBroadcast(updata_ui);
+                                            try {
+                                                // Runs on the worker thread started below, so the
+                                                // database work does not block the UI thread.
+                                                DBRequestHandler.deleteMessageThatsOlderthenThreeDays(ownerActivity);
+
+                                                // Notify that chat session messages changed
+                                                Intent updata_ui = new Intent("data changed");
+                                                updata_ui.putExtra("chat session message udpated", true);
+                                                // A system-wide sendBroadcast with action "data
+                                                // changed" and a boolean extra, unlike the local
+                                                // manager used for the pending count; any receiver
+                                                // registered for that action is notified.
+                                                ownerActivity.sendBroadcast(updata_ui);
+
+                                                // Updating conversation ui
+                                                Intent updateConversation = new Intent("com.cylerex.borak.CONVERSATION_SERVICE_TO_FRAGMENT_UPDATE_UI");
+                                                LocalBroadcastManager.getInstance(ownerActivity).sendBroadcast(updateConversation);
+
+                                                ownerActivity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        onChatCleared();
+                                                    }
+                                                });
+                                            } finally {
+                                                clearingChat = false;
+                                            }
                                         }
                                     });
-                                    // start() runs deletion and broadcast on a background thread,
-                                    // so onClick returns without waiting for them.
+                                    // start() runs deletion and broadcasts on a background thread,
+                                    // so onClick returns without waiting for them; the success
+                                    // toast and footer refresh are posted back to the UI thread.
                                     thread.start();
                                 }
                             })
@@ -245,6 +270,25 @@
         // detached.
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).unregisterReceiver(receiverPendingMsgCounter);
         super.onDestroyView();
+    }
+
+    /**
+     * Footer text: the app version, two spaces, then the current size of the pending-message list.
+     */
+    private String buildVersionAndPendingText() {
+        return FcsEnvironment.getAppVersion(ownerActivity) + "  " + DBRequestHandler.getPendingMessages().size();
+    }
+
+    /**
+     * Runs on the UI thread after a chat clear finishes: confirms it to the user and refreshes the
+     * pending count footer. Does nothing if the view is already gone.
+     */
+    private void onChatCleared() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Toast.makeText(ownerActivity, getString(R.string.setting_cleat_chat_success), Toast.LENGTH_SHORT).show();
+        versionText.setText(buildVersionAndPendingText());
     }
 
     private void setupActionBar() {
@@ -261,8 +305,7 @@
             // database on each broadcast rather than taken from intent extras.
             if (intent.getAction().equals("com.cylerex.borak.SETTINGS_PENDING_MSG_RECEIVER")) {
                 Log.d(TAG, "onReceive: SETTINGS_PENDING_MSG_RECEIVER");
-                String versionAndPending = FcsEnvironment.getAppVersion(ownerActivity) + "  " + DBRequestHandler.getPendingMessages().size();
-                versionText.setText(versionAndPending);
+                versionText.setText(buildVersionAndPendingText());
             }
         }
     };
